The attraction map screen does not respect the user leaving it. The marker is drawn a moment after every resume even if the screen has been paused in the meantime, and quick pauses and resumes stack up several drawings. The reported viewing duration is also wrong: it covers only the stretch since the latest resume, so time before an interruption is lost, and it shifts if the device clock is changed. The marker should be drawn only while the screen is in front, and each report should give the full foreground time since the previous one.

Two pieces of work begin in onResume, and neither is tied to the end of the foreground period. The marker drawing is an anonymous Runnable handed to mHandler with a delay of 800 ms, and nothing keeps a reference to it. The viewing time begins with startTime taken from System.currentTimeMillis(), and onStop subtracts that from a second reading. Both assume one resume is followed directly by one stop. A pause followed by another resume breaks that assumption, and the class has no onPause step in which either piece could be settled.

For the marker, take a resume at 0 ms, a pause at 300 ms and a second resume at 600 ms. Today the first Runnable still fires at 800 ms, and the second fires at 1400 ms, so initMarker runs twice for a one-attraction list. If the user leaves at 300 ms and does not return, the drawing still runs at 800 ms against a screen that is no longer in front. With the pending task withdrawn on pause, the first sequence draws once, at 1400 ms, and the second does not draw at all.

For the duration, take a resume at 0 s, something partly covering the screen at 30 s, a resume at 50 s and a final departure with the pause at 60 s and the stop at 60.5 s. Today the second resume overwrites startTime, so onStop reports 10500 ms and the first 30 seconds vanish. Summing the resumed periods gives 30 s plus 10 s, so the report becomes 40000 ms. The half second between the pause and the stop is no longer counted either, which is right for a figure meant to describe time in front of the user.

The clock matters as well. System.currentTimeMillis() follows the wall clock, so a correction of minus one minute during a 20-second visit makes the present subtraction come out at minus 40000 ms. SystemClock.elapsedRealtime() only moves forward and is meant for intervals, so the same visit gives 20000 ms. It also counts while the device sleeps, but a screen going off normally pauses the activity first, so sleep does not slip into the total.

onPause is the natural place for both halves, because it is the counterpart of onResume, where both begin. I could cancel the drawing in onStop instead, but then the pause-and-resume case would still queue two drawings. I could also keep the anonymous Runnable and have it check a resumed flag, but in the sequence above the flag is true again by 800 ms, so the stale Runnable would still draw. Withdrawing the exact task from the handler avoids both problems, and it only needs the Runnable to be held in a field.

I build that Runnable in initViews, which is empty today and is already called at the end of onCreate. One instance then serves every resume, and the same reference works for posting and for removal. It reads attractionList and isInForeign when it runs, as the anonymous one does, and passes initMarker the same arguments. I remove only this task and do not clear the handler, since mHandler is not declared here and the base class probably posts its own work on it.

The total has to be cleared once it is reported. Otherwise a user who leaves and comes back would have the first visit counted again in the second report. So onStop reads viewedTime into the int it already sends, sets the field to zero and sends the event under the same name. There is still one report per stop. In the unusual case of a start and stop with no resume between them, the value is zero, whereas today it would be measured from an old startTime.

One consequence deserves to be stated openly. If something translucent covers the map within the first 800 ms, the marker no longer appears behind it; it appears 800 ms after the screen is resumed. I accept that, because the next resume always schedules the drawing again, so the marker is postponed and never lost. The check on getChangeMapType stays ahead of the scheduling, as it is now. The class description also says onResume starts a timer and onStop reports the elapsed time, so it has to be reworded to match.

A test should drive the lifecycle with a controllable clock and main looper. Pausing at 300 ms and advancing past 800 ms should yield no initMarker call, and resuming again should yield exactly one. Two resumed periods of 30 s and 10 s before a stop should report 40000, and a further visit of 5 s should then report 5000 and not 45000. An uninterrupted visit should still draw its marker 800 ms after the resume. It also has to be checked that mHandler is a plain platform Handler, which its postDelayed call strongly suggests.

@@ -2,12 +2,14 @@
  * Shows one attraction on the map. onCreate looks up the attraction by the id passed in the intent
  * and finishes the activity if no record is found. Otherwise it copies the record's coordinates
  * into the inherited totLat and totLng fields and wraps the record in a one-element list. onResume
- * draws that list as a marker after a short delay and starts a timer, and onStop reports the
- * elapsed time as an event duration.
+ * schedules drawing that list as a marker after a short delay and notes the time. onPause drops a
+ * drawing that is still pending and adds the finished foreground period to a total, and onStop
+ * reports that total as an event duration.
  */
 package com.travel.koubei.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.travel.koubei.R;
 import com.travel.koubei.service.dao.AttractionDAO;
@@ -24,8 +26,14 @@
 	private int moudle;
 	private boolean isInForeign = false;
 	private ArrayList<AttractionEntity> attractionList;
+	// Milliseconds between a resume and the drawing of the marker.
+	private static final long MARKER_DELAY = 800;
+	// Draws the attraction. It is pending on the handler only while the activity is resumed.
+	private Runnable markerTask;
+	// Reading of the monotonic clock at the most recent onResume.
 	private long startTime = 0;
-	private long endTime = 0;
+	// Foreground milliseconds not yet reported, summed over all resumed periods.
+	private long viewedTime = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so it is already in place when the base class
@@ -59,29 +67,38 @@
 	}
 	
 	private void initViews() {
+		// One instance is kept for all resumes, so that onPause can remove it from the handler.
+		markerTask = new Runnable() {
+
+			@Override
+			public void run() {
+				initMarker(attractionList, 3, isInForeign, 1);
+			}
+		};
 	}
 	protected void onResume(){
 		super.onResume();
 		if(cpd.getChangeMapType()){
 			changeMapType();
 		}
-		// Markers are drawn 800 ms after each resume, on the inherited handler, using the one-item
-		// list built in onCreate.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				initMarker(attractionList, 3, isInForeign, 1);
-			}
-		}, 800);
-		startTime = System.currentTimeMillis();
+		// The marker is drawn on the inherited handler, using the one-item list built in onCreate,
+		// unless the activity is paused before the delay is over.
+		mHandler.postDelayed(markerTask, MARKER_DELAY);
+		startTime = SystemClock.elapsedRealtime();
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		// A drawing dropped here is scheduled again by the next onResume.
+		mHandler.removeCallbacks(markerTask);
+		viewedTime += SystemClock.elapsedRealtime() - startTime;
 	}
 	
 	protected void onStop() {
 		super.onStop();
-		endTime = System.currentTimeMillis();
-		// Milliseconds since the most recent onResume, cast to int.
-		int time = (int) (endTime - startTime);
+		// Foreground milliseconds since the previous report, cast to int.
+		int time = (int) viewedTime;
+		viewedTime = 0;
 		MobclickAgent.onEventDuration(getApplicationContext(), "jingdiandiTime" ,time);
 	}
 
